When the user already holds an upcoming ticket, the reception screen makes the booking button answer only with the "one ticket" message. It never points at the ticket that blocks the booking, so in a long list the user has to hunt for it.

The first time the list is drawn with an upcoming ticket, it should open with the soonest one in view. Tapping the blocked button should still show the message and also bring that ticket into view. After that first time, reloads and screen rotation must not pull the list back to it. Which tickets count as upcoming must not change.

Today `release` sets a `ReceptionAdapter` on the `RecyclerView` and then walks `presenter?.items` to decide whether any ticket lies in the future. The only thing it keeps from that walk is the boolean `isTicketDuplication`. When the boolean is true, the button's listener is replaced with one that calls `showMessage` with `only_one_ticket_allowed`, and nothing else happens.

The cause of the gap is that boolean. The loop has the blocking ticket in its hands when it sets the flag, but it discards which ticket it was. By the time the listener is built, the code knows that a ticket blocks the booking and can no longer say where that ticket is. So the walk should produce a position instead of a yes or no, and the yes or no follows from whether a position was found.

There can be several future tickets, so "the" upcoming ticket needs a definition. I take the one that starts soonest, because it is the next one the user has to attend. Nothing in `release` establishes that the items arrive sorted by date, so I cannot simply take the first match. The walk has to compare starts and keep the smallest one that is still ahead of now. If two tickets start at the same instant, the strict comparison keeps the earlier one in the list.

Take a device clock of 10 March 2025, 12:00, and three items starting on 3 February, 20 March and 14 March. The present loop sets `isTicketDuplication` to true at the second item, sets it to true again at the third, and the screen only gains the message. With the new walk, the 20 March item is accepted first at position 1, then the 14 March item replaces it at position 2. The list moves to position 2, and the button's listener refers to the same position.

Now take the same clock with one item on 3 February and one whose start cannot be parsed. Today the first compares as negative and the second falls to -1 through the elvis operator, so the flag stays false and the listener is left alone. In the new walk the first fails `start > now` and the second gives a null `start`, so the result is `RecyclerView.NO_POSITION`. Neither the scroll nor the listener replacement happens, which matches the present outcome.

The rule for what counts as upcoming has to stay exactly as it is, because it decides whether the user may book. `Calendar.compareTo` compares the millisecond values of the two calendars, so comparing `timeInMillis` with a strict greater-than gives the same answer, and a ticket starting at this very millisecond is still not upcoming. I also keep the device clock as the reference. Switching to the model's calendar could change who is blocked, and that is a separate decision.

An obvious alternative is to sort the items so that the soonest upcoming ticket comes first. That would reorder a list the user may already know, and it would mean handing the adapter something other than the model's own items. Another option is to have the blocked button open the detail screen through `onResult`. That would take the user away from the list just as the message appears, and it would also log `reception_detailed_opened` for a tap that was not on a ticket. Moving the list is the smaller step and leaves opening the ticket to the user.

The automatic move must not become a nuisance. If every call to `release` scrolled, a user who had moved to an old reception, opened it and come back would probably find the list pulled away again, since each `onStart` starts a new load. So the fragment remembers in `isUpcomingShown` that the move has been made, and later draws skip it. The flag is set only when there is an upcoming ticket and a `RecyclerView` to move. A user who first sees only past receptions and then books one therefore still gets the move when that ticket is first drawn by the same fragment.

Rotation creates a new fragment instance, so a plain field is not enough, and the flag goes into the saved state. I read it in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without building its view, and if the device rotates a second time in that condition, a flag read only in `onCreateView` would be saved as false and lost. Reading it in `onCreate` means that every instance holds the right value before it can be asked to save it.

The two scrolls differ on purpose. On the first draw I use `scrollToPosition`, so the list simply appears in the right place. On a tap I use `smoothScrollToPosition`, because the user is already looking at the list and the movement itself shows where the ticket is. The message comes first, with the same arguments as now. The tap always scrolls, regardless of `isUpcomingShown`, since it is an explicit request.

One assumption needs checking: the position is an index into the model's items, and it is used as an adapter position. That holds if `ReceptionAdapter` shows one row per item in list order, which is probably so, since it is handed the items directly. If it ever gains header rows, the index will need translating. The comments that describe `release` and the replaced listener also have to mention the scrolling, because the button will no longer only show the message.

Tests should pin down the selection first: unsorted future starts give the soonest one, past and unparseable starts give `NO_POSITION`, and equal starts give the first. On the screen, a blocked tap should show the message and reveal the ticket. A second `release` on the same fragment should not request the automatic scroll, and neither should the first draw after recreation from saved state once the move has been made. With no upcoming ticket, the button should still open the booking screen.

@@ -4,8 +4,9 @@
  * attaches itself as the model's view. It then loads the user's receptions through a
  * ReceptionLoadObserver on the main thread and has the AppointmentPresenter populate months,
  * years, service centers, subjects and regional offices, each with null arguments. release draws
- * the model's items and may replace the booking button's action. onResult passes the tapped item
- * and the model's calendar to the detail screen, and onPause detaches the view.
+ * the model's items, brings the soonest upcoming ticket into view the first time there is one,
+ * and may replace the booking button's action. onResult passes the tapped item and the model's
+ * calendar to the detail screen, and onPause detaches the view.
  */
 package ua.gov.lanrodex.reception
 
@@ -37,6 +38,21 @@
 
     private var presenter: ReceptionListModel? = null
     private var dataSource: AppointmentPresenter? = null
+
+    // True once the list has been moved to an upcoming ticket. Later loads then leave the scroll
+    // position alone.
+    private var isUpcomingShown = false
+
+    private companion object {
+        const val UPCOMING_SHOWN_KEY = "upcomingShownKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        isUpcomingShown = savedInstanceState?.getBoolean(UPCOMING_SHOWN_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.reception, container, false)
@@ -85,6 +101,11 @@
         presenter?.view = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPCOMING_SHOWN_KEY, isUpcomingShown)
+    }
+
     override fun onResult(item: ReceptionItem) {
         // These keys must match the ones ReceptionDetailedFragment reads. If the model's calendar
         // is null, the detail screen falls back to the device clock.
@@ -97,9 +118,29 @@
         App.requireAnalytics().logEvent("reception_detailed_opened",null)
     }
 
+    // Returns the position of the upcoming ticket that starts soonest, or NO_POSITION if there is
+    // none. The items are not assumed to be sorted by date.
+    private fun findSoonestUpcoming(reception: ReceptionListModel): Int {
+        // The check below uses the device clock, not the model's calendar.
+        val now = Calendar.getInstance().timeInMillis
+        var soonestStart = Long.MAX_VALUE
+        var soonestPosition = RecyclerView.NO_POSITION
+
+        reception.items?.forEachIndexed { position, item ->
+            // An unparseable start is null and does not count as upcoming.
+            val start = AppUtils.helper.parseIsoDate(item?.startDt)?.timeInMillis
+
+            if (start != null && start > now && start < soonestStart) {
+                soonestStart = start
+                soonestPosition = position
+            }
+        }
+
+        return soonestPosition
+    }
+
     override fun release() {
         val reception = presenter
-        var isTicketDuplication = false
 
         // A missing model or an empty list only shows the placeholder text. The adapter is left
         // unset.
@@ -108,29 +149,25 @@
         } else {
             view?.findViewById<TextView>(ViewIds.tv_non_info_title)?.visibility = View.GONE
 
-            view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter = ReceptionAdapter(presenter?.items, this)
+            val recyclerView: RecyclerView? = view?.findViewById(ViewIds.recycler_view)
+            recyclerView?.adapter = ReceptionAdapter(presenter?.items, this)
 
-            // The check below uses the device clock, not the model's calendar.
-            val currentDate = Calendar.getInstance()
-
-            presenter?.items?.forEach {
-                val calendar = AppUtils.helper.parseIsoDate(it?.startDt)
-
-                // The elvis operator binds tighter than >, so an unparseable start becomes -1 and
-                // does not count as upcoming. A start one day ahead compares as positive and sets
-                // the flag.
-                if (calendar?.compareTo(currentDate) ?: -1 > 0) {
-                    isTicketDuplication = true
-                }
-            }
+            val upcomingPosition = findSoonestUpcoming(reception)
 
             // An upcoming ticket blocks booking another one
-            if (isTicketDuplication) {
-                // This replaces the navigate listener set in onStart, so the button now only shows
-                // only_one_ticket_allowed. With no upcoming ticket, the original listener stays.
+            if (upcomingPosition != RecyclerView.NO_POSITION) {
+                if (recyclerView != null && !isUpcomingShown) {
+                    recyclerView.scrollToPosition(upcomingPosition)
+                    isUpcomingShown = true
+                }
+
+                // This replaces the navigate listener set in onStart, so the button now shows
+                // only_one_ticket_allowed and scrolls to the ticket that blocks the booking. With
+                // no upcoming ticket, the original listener stays.
                 val fab: FloatingActionButton? = view?.findViewById(ViewIds.fab)
                 fab?.setOnClickListener {
                     showMessage(getString(R.string.only_one_ticket_allowed), true)
+                    recyclerView?.smoothScrollToPosition(upcomingPosition)
                 }
             }
         }
